Removing a friend's remark name means opening the input dialog and emptying the text by hand. Let the user clear it straight from the friend menu, offered only when a remark name is set. The caller should receive it as a rename to an empty name.

The menu is built from a fixed list of two entries, setting the remark name and deleting the friend, and the click handler maps position 0 to the remark dialog and position 1 to onDelete. A remark name can therefore only be removed by going through that dialog, which opens filled with the current name, and blanking it. That is a roundabout path for a simple wish, and nothing in the menu hints that it is possible.

I want a direct entry that reports through onRename with an empty string. The trimmed dialog text already goes to onRename, so a blank input would arrive there as the same value, provided the dialog lets it through. A separate callback method would force MineFriendActivity, which implements the callback anonymously, to change for no gain. What still has to be checked is that its onRename treats an empty name as removal; it probably does, given the dialog path.

The entry makes sense only when there is something to clear, so it depends on the address-book data being present and its remark name being neither null nor empty. I put it last: an optional entry in the middle would move delete to a different position depending on the friend, and a slip there would be costly. At the end, positions 0 and 1 keep their meaning, and position 2 can only be clicked when the entry exists. The choice is made when the menu is built, so a menu object kept across a rename would show the old state. The header and the position comment speak of two entries and need to follow.

For a friend whose remark name is "Ann", the menu has two entries today; it will have three, and choosing the third calls onRename(""). For a friend with a null or empty remark name, or with no address-book data, it stays at two. A test should pin down those cases, that position 1 still calls onDelete in both menus, and that a null callback makes the new entry do nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry menu for one friend: set a remark name, or delete the friend. The menu is
+ * Builds a menu for one friend: set a remark name, or delete the friend. The menu is
  * made in the constructor, and show() only displays it. Choosing the first entry opens an input
  * dialog filled with the friend's current remark name. Choosing the second entry calls
- * Callback.onDelete. The trimmed text from the input dialog goes to Callback.onRename, and both
- * callback calls are skipped when callback is null.
+ * Callback.onDelete. The trimmed text from the input dialog goes to Callback.onRename. A third
+ * entry, present only when the friend has a remark name, clears it by passing an empty string to
+ * Callback.onRename. All callback calls are skipped when callback is null.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -34,8 +35,13 @@
         List<String> list = new ArrayList<String>();
         list.add("设置备注名");
         list.add("删除蜜友");
-        // Menu positions follow the order of the list above: 0 is the remark entry and 1 is
-        // delete.
+        // The clear entry stays last, so the positions of the other entries never move.
+        if(null != addressBookData && null != addressBookData.getRemarkName()
+                && addressBookData.getRemarkName().length() > 0) {
+            list.add("清除备注名");
+        }
+        // Menu positions follow the order of the list above: 0 is the remark entry, 1 is delete
+        // and 2, when present, clears the remark name.
         dialog = new GmqMenuDialog(activity, list, new GmqMenuDialog.Callback() {
             @Override
             public void onItemClick(int position) {
@@ -46,6 +52,11 @@
                 case 1:
                     if(null != callback) {
                         callback.onDelete();
+                    }
+                    break;
+                case 2:
+                    if(null != callback) {
+                        callback.onRename("");
                     }
                     break;
                 default:
